Start-up is only checked for a first start, an update from an older app version and a data-version change. Nothing shows that an ordinary start leaves things alone. That is a start where both stored versions already match the build. Such a start should show no update note, keep the cached texts and send no install request.

The update test writes "3.9 vvw-prod" as the stored app version. It then asserts, among other things, that the dialog titled haf_vbn_update_new_base_dialog_caption appears once, the "i18n" key CAP_ERROR is gone, and an install request is recorded. The first-start test relaunches once, but it only compares the install count. No test shows that the update note and the text wipe depend on the version difference. An app that showed the note or cleared "i18n" on every start would still pass the current update test.

I want a separate case next to the update test. It seeds the "firststart" store so that the app finds nothing new. DATA_VERSION gets the dataVersion field, which @Before reads from the configuration. This is safer than repeating the literal "4" the update test uses. "version" gets AndroidUtils.getVersionString(), which the other tests show is what a start writes there. With CAP_ERROR set to "Fehler" in "i18n", the expectations differ from the update test. With "version" = "3.9 vvw-prod", titled(...) has size 1 and CAP_ERROR is dropped. With "version" equal to the build's own string, titled(...) should be empty and CAP_ERROR should still read "Fehler".

I also check install requests. StubServer.RECORDED is cleared before each test, and installs() counts only paths starting with "/webbug/install". After a one-second idle, like the one the first-start test uses to catch a stray request, the count should be 0. That matches the first-start test, where a launch with versions already recorded sends no further request. The literal is 0L so assertEquals compares two longs.

The class comment lists what the tests cover, so it should also mention that the update note depends on a changed app version. No helper changes and no existing check is loosened. The @After restoreConfig needs nothing new, because this case changes no configuration key.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up through AppRun in Robolectric and checks its effects. It checks the
- * versions written to the "firststart" store, the install request recorded by StubServer, the wipe
- * of stores on a data-version change, the one-time contacts question and the double back press
+ * versions written to the "firststart" store, the install request recorded by StubServer, the update
+ * note that only a changed app version brings, the wipe of stores on a data-version change, the
+ * one-time contacts question and the double back press
  * that ends the app. Every test starts from fresh stores and an empty request record. The two
  * config keys a test may change are saved before it and written back after it.
  */
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void aStartWithTheSameVersionsShowsNoUpdateNoteAndKeepsTheCachedTexts() throws Exception {
+        // Both stored versions match what this build writes, so this is neither a first start, an
+        // update start nor a data-version change.
+        store("firststart").put("DATA_VERSION", dataVersion);
+        store("firststart").put("version", AndroidUtils.getVersionString());
+        store("i18n").put("CAP_ERROR", "Fehler");
+
+        TalnolorApp app = AppRun.launch(null);
+        assertTrue(titled(app.getString(R.string.haf_vbn_update_new_base_dialog_caption)).isEmpty());
+        assertEquals("Fehler", store("i18n").getString("CAP_ERROR"));
+        // Like the second launch of the first-start test, known versions send no install request;
+        // the one-second idle gives a stray request time to show up.
+        AppRun.idle(1000);
+        assertEquals(0L, installs());
+    }
+
+    @Test
     public void anotherDataVersionWipesTheStoresOnce() throws Exception {
         // Config says "5" while the store still holds "4", so this launch takes the wipe path.
         AppConfig.getInstance().setString("DATA_VERSION", "5");
